The short search results grid always stops at ten items, and its button can only hand focus elsewhere. A screen with less or more room cannot ask for a different number, and a user who wants a few more results has to leave the grid to see them.

Let whoever creates the grid choose how many results it starts with, rejecting zero or negative numbers, and choose whether the button reveals another batch of that size in place. The revealed amount should survive rotation and start over when a new search loads. Existing callers must see no difference.

The number ten is written directly into showResults, once in the take call and once in the comparison that decides whether the close button is visible. Nothing in the arguments can influence it, because newInstance accepts only a content type and stores only that. The click listener is just as fixed: it calls viewModel.setCurrentFocus with the content type, whatever the screen around it would prefer. So there are two missing choices, and they belong together, since both decide how much of a result list this grid lets the user see.

The search screen creates this fragment twice, with newInstance(1) and newInstance(2), one for each container. Both calls have to keep compiling and keep getting ten results with a button that hands focus over. That points to two further parameters on newInstance with defaults matching today's behaviour, rather than a second factory function that would repeat the argument handling.

I want both choices stored in the fragment arguments, next to the content type. A setter on the fragment would be shorter, but its value would be gone when the framework recreates the fragment, and the grid would quietly return to ten. The existing comment in newInstance already gives this reason for the content type, and it holds equally for a page size and a flag. The getters fall back to ten and to false, so arguments that lack the new keys still behave as they do now.

For the growth itself I count pages instead of storing a raw limit. The visible limit is then the page count times the page size, one page being the normal state. A counter is easy to reset, easy to save, and cannot drift away from the configured size. As long as the in-place option is off nothing increments it, so the limit stays equal to the page size, which by default is the same ten as today.

Revealing another page needs the full list, and at present showResults cuts the list and forgets the rest. I could ask the view model for its current state again when the button is pressed, but that would mean unpacking the state and picking the podcasts or stations list a second time. Keeping a reference to the last list handed to showResults is simpler, and it also works for any caller that uses this public function directly. It is only a reference to a list that already exists, so the cost is small.

Take 25 results with the default size of ten. Under the present lines the first ten are shown, 25 is greater than 10, so the button is visible, and pressing it calls setCurrentFocus. With the in-place option on, the first press raises the limit to 20 and the button stays, because 25 is still greater than 20. The second press raises the limit to 30, all 25 items are shown, and the button becomes invisible. With the option off, the same 25 results behave exactly as they do now.

Take 6 results and a requested page size of 4. Today that request cannot be made, and all six appear with the button hidden. With the new argument four appear and the button is visible. If growth is on, one press moves the limit to 8 and shows all six. If growth is off, the press hands focus to the view model, so a smaller grid still leads somewhere.

The boundary must remain strict. With exactly ten results and a size of ten the button stays hidden today, because the comparison is greater-than, and I keep it that way against the computed limit. The early return when revealing a page uses the matching condition: it does nothing when the list is no longer than the limit. That covers a second press already queued when the last page appears, and a press that arrives in a recreated fragment before any results have been delivered. Without it the counter could run past the end and make a later, longer list open too wide.

The selection needs care. Revealing a page goes through showResults, which calls replaceItems on the adapter, and replacing items probably drops whatever was marked as playing. The fragment already holds the two values the adapter wants, in hasLocationPermission and currentLocation, so I pass them to updateSelection straight after the new page is shown. The names are odd for what they carry, but renaming them is a separate matter.

A new search should not inherit the expansion of the previous one. The Loading branch is where the grid is hidden before fresh results arrive, so that is where the counter returns to one page. I prefer this to resetting on every success, because an observer attached to a recreated view is probably given the last success again, and a reset there would undo the expansion on each rotation. If the view model ever publishes new results without a loading state in between, the expansion carries over, which seems acceptable to me.

For rotation, the page count goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it belongs to the fragment instance and not to each view: a view rebuilt for an instance that is still alive keeps the field as it is. The list itself is not saved, since it may be large and the shared view model is its natural source. After process death the search probably loads again, and the Loading branch then starts from one page, which is the right result for a fresh load.

A page size of zero or less makes no sense. Zero would give an empty grid with a visible button that never reveals anything, and a negative number would make take throw much later, far from the mistake. I check it in newInstance with require, so the error surfaces where the wrong value is passed. Callers that pass only a content type use the default and can never trip it. A very large size is fine: the limit is never exceeded and the button stays hidden.

Some comments become false and have to follow. The summary at the top promises up to ten results and a button that always hands focus back. The example inside showResults speaks of ten without mentioning that it is only the default, and the note in newInstance speaks of storing the type alone. The content type fallback of -1 is untouched, and so is its comment.

Tests should pin the defaults first: a fragment from newInstance(1) with 15 results passes ten items to the adapter, shows the button, and a press reaches setCurrentFocus. Then, with growth on, 25 results should go 10, 20, 25 with the button hidden at the end and no focus call made. Further cases worth having are recreation after one press still showing 20, a Loading state returning the grid to ten, the selection being applied again after a press, and newInstance rejecting a size of zero. One thing to check by hand is whether replaceItems moves the scroll position, since a jump to the top after each press would spoil the effect.

@@ -1,8 +1,12 @@
 /*
- * Shows up to ten search results of a single content type in a grid, chosen by the argument set in
- * newInstance, and hands focus back to the view model when its close button is pressed. The view
- * model is shared through the search navigation graph, and its results, favorites updates and UI
- * events feed the adapter. Observers are attached from two places, the activity's first onStart
+ * Shows the first search results of a single content type in a grid. The content type and the page
+ * size, ten unless the caller picks another, are arguments set in newInstance. When its close
+ * button is pressed, the fragment hands focus back to the view model or, if the caller asked for
+ * it, reveals one more page of results in place. The number of revealed pages survives recreation
+ * and returns to one when a new search starts loading. The view model is shared through the search
+ * navigation graph, and its results, favorites updates and UI events feed the adapter.
+ *
+ * Observers are attached from two places, the activity's first onStart
  * after attach and onViewCreated, and a flag makes sure only one of those calls attaches them for
  * each view. The adapter is rebuilt with each view and released through a view-lifecycle hook.
  */
@@ -44,6 +48,16 @@
     private var hasLocationPermission: Boolean = false
     private var currentLocation: MediaId? = null
     /**
+     * The uncut list last passed to showResults, kept so that another page can be revealed without
+     * asking the view model again.
+     */
+    private var latestResults: List<BrowsableItem> = emptyList()
+    /**
+     * Number of pages currently revealed. It only grows when expandInPlace is set, and goes back
+     * to one when a new search starts loading.
+     */
+    private var visiblePages = 1
+    /**
      * Set once observers are attached for the current view, and cleared by the view-lifecycle hook
      * so that a later view can attach its own.
      */
@@ -80,6 +94,19 @@
             }
         })
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a view rebuilt for a living instance
+        // keeps the current value.
+        savedInstanceState?.let {
+            visiblePages = it.getInt(STATE_VISIBLE_PAGES, 1)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page count is saved. The results come from the view model again.
+        outState.putInt(STATE_VISIBLE_PAGES, visiblePages)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = CrFragmentSearchResultsShortBinding.inflate(inflater, container, false)
         binding = view
@@ -106,9 +133,13 @@
             else -> ""
         }
         binding.closeButton.setOnClickListener {
-            // Passes this fragment's content type to the view model when the close button is
-            // pressed.
-            viewModel.setCurrentFocus(contentType)
+            if (expandInPlace) {
+                showNextPage()
+            } else {
+                // Passes this fragment's content type to the view model when the close button is
+                // pressed.
+                viewModel.setCurrentFocus(contentType)
+            }
         }
     }
     private fun initializeIfReady() {
@@ -157,6 +188,9 @@
         viewModel.getSearchResults().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> {
+                    // A new search starts from a single page, however far the last one was
+                    // expanded.
+                    visiblePages = 1
                     binding.root.visibility = View.GONE
                     binding.emptyText.visibility = View.INVISIBLE
                 }
@@ -214,6 +248,22 @@
      * Falls back to -1 when no arguments or no value was stored.
      */
     val contentType: Int get() = arguments?.getInt(ARG_CONTENT_TYPE, -1) ?: -1
+    /**
+     * Number of results shown at first, and added by each further page. Falls back to
+     * DEFAULT_PAGE_SIZE when no arguments or no value was stored.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    /**
+     * Whether the close button reveals another page here instead of handing focus to the view
+     * model. Falls back to false when no arguments or no value was stored.
+     */
+    private val expandInPlace: Boolean
+        get() = arguments?.getBoolean(ARG_EXPAND_IN_PLACE, false) ?: false
+    /**
+     * The most results that may be shown with the pages revealed so far.
+     */
+    private val visibleLimit: Int get() = visiblePages * pageSize
     private fun configureAdapter() {
         adapter?.let {
             it.compactMode = (
@@ -226,11 +276,25 @@
             it.reloadAds(requireContext())
         }
     }
+    private fun showNextPage() {
+        // Nothing is left to reveal, for example when a second press was already queued while the
+        // last page appeared. Counting on would open a later, longer list too wide.
+        if (latestResults.size <= visibleLimit) {
+            return
+        }
+        visiblePages++
+        showResults(latestResults)
+        // showResults replaces the items, so the selection has to be applied again.
+        adapter?.updateSelection(hasLocationPermission, currentLocation)
+    }
     fun showResults(results: List<BrowsableItem>) {
-        // For example, with 15 results the first 10 are shown and the close button becomes
-        // visible. With exactly 10 results all of them are shown and the button stays hidden.
-        val limited = results.take(10)
-        binding.closeButton.visibility = if (results.size > 10) View.VISIBLE else View.INVISIBLE
+        latestResults = results
+        // For example, with the default page size and 15 results the first 10 are shown and the
+        // close button becomes visible. With exactly 10 results, or once a second page is
+        // revealed, all of them are shown and the button stays hidden.
+        val limit = visibleLimit
+        val limited = results.take(limit)
+        binding.closeButton.visibility = if (results.size > limit) View.VISIBLE else View.INVISIBLE
         adapter?.replaceItems(requireContext(), limited)
         binding.emptyText.text = getString(ResString.no_results)
         // The no_results text is set every time, but it is visible only for an empty list.
@@ -239,12 +303,30 @@
     }
     companion object {
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
-        fun newInstance(contentType: Int): SearchResultsShortFragment {
+        private const val ARG_PAGE_SIZE = "ARG_PAGE_SIZE"
+        private const val ARG_EXPAND_IN_PLACE = "ARG_EXPAND_IN_PLACE"
+        private const val STATE_VISIBLE_PAGES = "STATE_VISIBLE_PAGES"
+        private const val DEFAULT_PAGE_SIZE = 10
+        /**
+         * Creates a fragment for one content type, 1 for podcasts or 2 for stations.
+         *
+         * pageSize is the number of results shown at first and must be positive. With
+         * expandInPlace set, the close button reveals another pageSize results in this grid.
+         * Otherwise it hands focus to the view model.
+         */
+        fun newInstance(
+            contentType: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            expandInPlace: Boolean = false
+        ): SearchResultsShortFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             return SearchResultsShortFragment().apply {
                 arguments = Bundle().apply {
-                    // Stores the type in the fragment arguments, which the framework restores when
-                    // it recreates the fragment, so contentType stays readable afterward.
+                    // Stores the options in the fragment arguments, which the framework restores
+                    // when it recreates the fragment, so all of them stay readable afterward.
                     putInt(ARG_CONTENT_TYPE, contentType)
+                    putInt(ARG_PAGE_SIZE, pageSize)
+                    putBoolean(ARG_EXPAND_IN_PLACE, expandInPlace)
                 }
             }
         }
